The data structure question list only reacts to a plain tap, which opens the answer page. A reader who wants to pass a question on to someone else, or paste it into notes, has no way to get at its text: the row cannot be copied and nothing on this screen hands the question to other apps. A long press on a row should offer the question text to any app that accepts plain text, through the usual share chooser. A normal tap should still open the answer exactly as it does today.

Today the list gets a QuestionListAdaptor over itemname and img. It has a single OnItemClickListener whose two if chains map position n to itemname[n] and the page ds_(n+1).html, and start Answer. Nothing else is attached to the ListView. There is no long-click listener, so a long press has no behaviour of its own. On a ListView an unhandled long press probably ends up treated like a tap when the finger lifts. The question strings live only in the itemname array, and the user cannot reach them as text.

The wanted feature is sharing a question. The natural gesture on a list row that already uses the tap is the long press. The natural vehicle on Android is an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. Intent is already imported and AdapterView is already used for the click listener, so AdapterView.OnItemLongClickListener needs no new import. The existing onItemClick is left untouched, so every current extra (link, category, obj, itemname, quePosition, totalQuestion) stays as it is.

I considered a context menu through registerForContextMenu. It would need a menu definition and two more callbacks for a single action, which is far more than one share entry warrants. I also considered putting a share button on the Answer screen, but that belongs to another class, and the question text is right here in itemname. I also decided against adding the page name, such as ds_3.html, to the shared text. It is an internal asset name and means nothing to whoever receives the message.

The listener stays thin and delegates to a small method, shareQuestion(int position), at the end of the class. This keeps onCreate readable next to the already long click handler. The method checks the position against itemname.length rather than a hard-coded 19. If questions are ever appended, sharing keeps working without the per-position renumbering that the click branches demand. For a position outside the array it returns false. The long press is then left unhandled, which mirrors how the click handler quietly ignores positions that match no branch.

The return value matters. When onItemLongClick returns true the ListView treats the press as consumed and does not also perform the item click. A successful share therefore does not open Answer on top of the chooser. Returning shareQuestion's result directly gives exactly that. It is true when the chooser was started and false when nothing happened.

The subject line and chooser title become two static final String fields next to the other fields, rather than literals buried in the method, so they are easy to find and reword. The subject is "Data Structure interview question" and the chooser title is "Share question". The class Javadoc gains a sentence about the long press so the description of the screen stays complete. A comment at the listener explains why it returns true.

Take a long press on the third row, position 2. Under the present lines nothing specific to a long press happens, and the gesture probably degrades into a tap that opens Answer with ds_3.html. Under the new lines shareQuestion(2) passes the bounds check (0 ≤ 2 < 20). It builds an ACTION_SEND intent with type text/plain, EXTRA_SUBJECT "Data Structure interview question" and EXTRA_TEXT "What is the difference between file structure and storage structure?". It starts a chooser titled "Share question" and returns true, so Answer is not opened. A plain tap on the same row still sends link ds_3.html, quePosition "2" and totalQuestion "20" as before. A hypothetical position 20 fails the check because 20 is not less than itemname.length, returns false and starts nothing.

If no installed app accepts text/plain, the system chooser shows its own empty state, so no extra guard is needed for that case. A test should pin three things. A long press at position 2 starts a chooser whose wrapped intent carries ACTION_SEND, type text/plain and itemname[2] as EXTRA_TEXT. The long press returns true and no Answer is started. A tap on the same row still produces the unchanged Answer intent. A direct call with -1 or itemname.length should return false and start nothing.

@@ -12,7 +12,8 @@
 
 /**
  * Lists the data structure interview questions. Tapping a row opens Answer with that question, its
- * page and its place in the list.
+ * page and its place in the list. A long press on a row instead offers the question text to other
+ * apps through the share chooser.
  */
 public class Data_Structure extends Activity {
     ListView list;
@@ -76,6 +77,12 @@
     AdView adView;
     AdRequest adRequest;
 
+    /**
+     * Subject line and chooser title used when a question is shared with a long press.
+     */
+    static final String SHARE_SUBJECT = "Data Structure interview question";
+    static final String SHARE_CHOOSER_TITLE = "Share question";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +102,16 @@
         adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
+        // A long press shares the question text instead of opening its answer. Returning true
+        // consumes the press, so the click listener below does not also start Answer.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                return shareQuestion(position);
+            }
+        });
+
         // The branches below differ only in the index and the page name: position n sends
         // itemname[n] and ds_(n+1).html. Tapping the third row, position 2, sends link ds_3.html,
         // quePosition "2" and totalQuestion "20".
@@ -404,4 +421,20 @@
             }
         });
     }
+
+    /**
+     * Offers the question at position to any app that accepts plain text. Returns false, leaving
+     * the long press unhandled, when position lies outside itemname.
+     */
+    boolean shareQuestion(int position) {
+        if (position < 0 || position >= itemname.length) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+        share.putExtra(Intent.EXTRA_TEXT, itemname[position]);
+        startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
+        return true;
+    }
 }
